The search debug view model reads the repository's last search once, when it is created, and never again. If another search runs while the same instance is alive, the debug screen keeps describing the older one, and the only way to get current data is to have a new instance built. Let a caller ask the view model for an up-to-date snapshot on demand, published through the existing result flow. The load on creation must stay as it is, and the old snapshot should remain until the new one is ready. Hooking this up to a control on the screen is separate work.

All the reading happens in the init block. It launches one coroutine in viewModelScope, takes lastQuery, maps the repository's results into SearchDebugResult entries and stores a SearchQueryResult in mutableResult. Nothing else here triggers that work, and searchRepository is a plain constructor parameter, so no method could reach it later. The header comment says as much: the repository is used only in init and is not kept as a field. A view model can outlive several searches, and a debug view showing an outdated search is misleading precisely when someone is comparing rankings.

The smallest useful addition is a public refreshResult that does what init does today, with init calling it. That gives one path for the first load and every later one, so the two cannot drift apart in sorting or in how a missing query is treated. The repository becomes a private val for this. The constructor keeps its single parameter of the same type, so the generated provider that passes the repository in still compiles, and SearchQueryResult keeps its shape for the fragment and the content classes that take it.

I considered observing the repository so the snapshot follows each search by itself. The lines here read lastQuery and results as ordinary properties, and nothing in them suggests a stream to collect, so that would probably mean changing the repository too. It would also swap the content under someone who is studying a ranking. An explicit request suits a debug tool better, and it leaves the moment of replacement to the person looking at it.

The current block builds everything inside mutableResult.update, and its own comment warns that the block may run again, repeating the repository reads. That lambda never looks at the previous value, so the compare-and-retry buys nothing. Once loads can be requested repeatedly, I would rather do the reads first and assign the finished SearchQueryResult to mutableResult.value. Each request then reads once, the warning comment has no subject any more, and the update import goes with it.

Take a view model created after a search for "cafe". Under the present lines result goes from an empty phrase and an empty list to "cafe" with its sections. If a search for "museum" follows, result still says "cafe" for as long as the instance lives. With the new lines it also says "cafe" until refreshResult is called, and then it holds "museum" with one section per entry in results at that moment. If lastQuery is null at the time of a refresh, the phrase becomes an empty string and the list is empty, even when results has entries, which is the rule the first load already follows.

A refresh does not blank the flow first: the earlier snapshot stays until the assignment, so the screen does not flash empty, and a read that throws leaves the old value where it was. Two quick calls launch two coroutines and the later assignment wins. The reads look like ordinary calls, so on the main dispatcher they probably finish in call order; if debugResult turned out to suspend, that would need another look. StateFlow also drops a value equal to the current one, so refreshing with nothing new may emit nothing, depending on how SearchDebugResult defines equality. That is harmless, because the content would be the same.

The header comment has to stop calling this a one-time snapshot and describe the repeat reads instead. A test should use a fake repository and a test main dispatcher: create the view model with one query and check the phrase, change the query and results, check that result has not moved, then call refreshResult and expect the new phrase and sections in descending rank. A second case should clear lastQuery while leaving results filled, refresh, and expect an empty phrase and no sections.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-time snapshot of the repository's last search for a debug screen and publishes it
+ * Builds a snapshot of the repository's last search for a debug screen and publishes it
  * through a read-only StateFlow. On creation, a coroutine reads the last query and turns each
  * entry of results into a SearchDebugResult, pairing it with the native debug entries for its
  * dimension sorted by descending rank. Until that coroutine runs, result holds an empty phrase and
- * an empty list. The repository is used only in init and is not kept as a field.
+ * an empty list. refreshResult repeats the reads on demand, and the previous snapshot stays in
+ * place until the new one is ready.
  */
 package com.prinelio.core.ui.debug.search
 
@@ -16,12 +17,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class SearchDebugViewModel @Inject constructor(
-    searchRepository: SearchRepository
+    private val searchRepository: SearchRepository
 ) : BaseViewModel() {
 
     /**
@@ -37,29 +37,32 @@
     val result = mutableResult.asStateFlow()
 
     init {
+        refreshResult()
+    }
+
+    /**
+     * Reads the repository's last search again and replaces the current result with it.
+     */
+    fun refreshResult() {
         viewModelScope.launch {
-            // update may run this block again if the value changes at the same time, which would
-            // repeat the repository reads.
-            mutableResult.update {
-                val lastQuery = searchRepository.lastQuery
-                // With no last query, the phrase falls back to an empty string.
-                val phrase = lastQuery?.phrase ?: ""
-                val searchResults = if (lastQuery != null) {
-                    searchRepository.results
-                        .map { (dimension, result) ->
-                            SearchDebugResult(
-                                result,
-                                searchRepository.nativeSearch
-                                    .debugResult(lastQuery, dimension)
-                                    .sortedWith(DebugResultRankDescendingComparator())
-                            )
-                        }
-                } else {
-                    // With no last query, no sections are built even if results is not empty.
-                    emptyList()
-                }
-                SearchQueryResult(phrase, searchResults)
+            val lastQuery = searchRepository.lastQuery
+            // With no last query, the phrase falls back to an empty string.
+            val phrase = lastQuery?.phrase ?: ""
+            val searchResults = if (lastQuery != null) {
+                searchRepository.results
+                    .map { (dimension, result) ->
+                        SearchDebugResult(
+                            result,
+                            searchRepository.nativeSearch
+                                .debugResult(lastQuery, dimension)
+                                .sortedWith(DebugResultRankDescendingComparator())
+                        )
+                    }
+            } else {
+                // With no last query, no sections are built even if results is not empty.
+                emptyList()
             }
+            mutableResult.value = SearchQueryResult(phrase, searchResults)
         }
     }
 }
